Simplify how the trip pop-up rows are bound. Today the binding code asks for the current language twice in a row, writes near-identical label calls in both arms of each branch, sets the countdown area's visibility in separate arms, and carries the whole ticking timer inline. Cancelling all timers also checks for cases that cannot arise. This makes the row's rules hard to read and easy to change in one arm only. Each rule should be stated once, with the countdown kept by the row that owns it. What users see and what callers can use must stay the same.

The binding code mixes two jobs. One is choosing which text goes in which label, and the other is running a live countdown. Both are written the long way, so a reader has to compare branches line by line to find that they differ in a single argument. None of this is wrong at runtime; the cost is in reading it and in changing it safely.

The city labels show the pattern best. LanguageUtil.isChinese() is asked once for tv_travel_from_city and again straight after for tv_travel_to_city, and each answer picks between two setText calls that share the same view id. There is really one decision, which language this row uses, and it applies to both cities. I want to ask once, keep the answer in a local, and let each label pick its value with a conditional expression.

The ticket label has the same shape. Both arms write to R.id.ticket_two and only the string resource differs. One setText call with the choice as its argument says that directly. Both operands are int resource ids, so the conditional is still an int and the call still resolves to the resource overload rather than the text one. The city expressions choose between values that are already passed to the text overload today, so they resolve as before too.

The countdown is the bulkier part. The anonymous CountDownTimer sits inside the time > 0 branch, with the label writing in onTick and the hiding in onFinish, and everything it touches is reached through helper. Yet the holder already has the countDownTimer field, and its comment says it holds the row's current timer. Building and starting the timer belongs next to that field, so I move it into a method on ViewHolder that takes the container and the number of milliseconds. Inside the holder, setText is simply its own inherited method.

With the timer out of the way, the visibility rule can be stated once. At present the container is made visible in one arm and gone in the other. A single setVisibility call with time > 0 as the condition covers both and runs on every bind. That matters because a reused row may still carry the state of an earlier trip. The remaining if then has one purpose, which is to start the countdown and register it.

I considered moving the cancellation of the previous timer into the new method as well, since that would keep more of the timer handling in one place. I decide against it. That cancellation runs before the time > 0 test, so it also covers a row that is rebound to a trip with no time left. If it lived only in the starting method, such a row would keep its old timer ticking and writing labels behind a hidden container. Leaving the cancel where it is avoids that trap.

Take a row bound with time equal to 3725000. Now the container becomes visible, a timer of 3725000 milliseconds with a 1000 millisecond interval starts, and it is stored under the container's hash code. With the new lines the container becomes visible through the conditional, startCountDown creates the same timer with the same interval, and the same reference goes into countDownMap under the same key. If a tick's formatted text is 01:02:05, tv_trip_hour gets 01, tv_trip_mou gets 02 and tv_trip_min gets 05 in both versions.

Now take time equal to 0. The present code skips the first arm and hides the container in the else arm. The new code evaluates time > 0 as false, passes View.GONE, and skips the if, so no timer is created and nothing is registered. A negative value goes the same way. The boundary remains strictly greater than zero in both the visibility expression and the if, and those two conditions have to stay in step.

The split result is wrapped in a list only to be read by index, so a plain String array is enough, and java.util.Arrays is then no longer needed as an import. java.util.List stays because the constructor takes one. If the formatted text ever had fewer than three parts, reading a missing index would fail with the same kind of exception as now, because the list is just a view over that array.

In cancelAllTimers the loop fetches a key by position and then looks the value up by that key, though SparseArray can return the value at a position directly. The null test on each timer is unnecessary because the only value put in the map is the result of start(), which returns the timer itself. The null test on countDownMap is equally idle, since the private field is initialised where it is declared. I mark the field final so that this is guaranteed, and the loop body becomes a single cancel call. An empty map still means the loop does nothing.

For callers nothing should change. TripPopWindow constructs the adapter from a list of trips, and that constructor is left alone. cancelAllTimers keeps its name and signature. ViewHolder remains a public inner class with the same constructor, which is important because the base adapter probably creates holders by reflection, and countDownTimer remains a public field. The starting method is private; the enclosing adapter can still call it. The one internal difference is that the language is read once per bind instead of twice, so both cities always follow the same answer.

A test should pin the bindings rather than the structure. With Chinese active both cities use the Chinese names, and otherwise both use the default ones. A null or empty boarding pass image gives ticket_one and any other value gives ticket_two. For the countdown, I would bind one holder first with time left and then with none, and check that the container is gone and the first timer no longer ticks. I would then bind it with time left again and check that the container is back, and that cancelAllTimers stops the new timer.

@@ -21,12 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class TripPopAdapter extends BaseQuickAdapter<TravelListBean.Data, TripPopAdapter.ViewHolder> {
 
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private final SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
     public TripPopAdapter(List<TravelListBean.Data> data) {
         super(R.layout.trippoprv_layout, data);
@@ -38,23 +37,13 @@
         helper.setText(R.id.tv_travel_to_airport, item.getTo_airport());
         // Chinese city names are used when the language check says Chinese; otherwise the default
         // names are used.
-        if (LanguageUtil.isChinese()) {
-            helper.setText(R.id.tv_travel_from_city, item.getFrom_city_cn());
-        } else {
-            helper.setText(R.id.tv_travel_from_city, item.getFrom_city());
-        }
-        if (LanguageUtil.isChinese()) {
-            helper.setText(R.id.tv_travel_to_city, item.getTo_city_cn());
-        } else {
-            helper.setText(R.id.tv_travel_to_city, item.getTo_city());
-        }
+        boolean chinese = LanguageUtil.isChinese();
+        helper.setText(R.id.tv_travel_from_city, chinese ? item.getFrom_city_cn() : item.getFrom_city());
+        helper.setText(R.id.tv_travel_to_city, chinese ? item.getTo_city_cn() : item.getTo_city());
         // A null or empty boarding pass image shows the ticket_one text; any non-empty value shows
         // ticket_two.
-        if (TextUtils.isEmpty(item.getBoarding_pass_image())) {
-            helper.setText(R.id.ticket_two, R.string.ticket_one);
-        } else {
-            helper.setText(R.id.ticket_two, R.string.ticket_two);
-        }
+        helper.setText(R.id.ticket_two, TextUtils.isEmpty(item.getBoarding_pass_image())
+                ? R.string.ticket_one : R.string.ticket_two);
 
         LinearLayout lr_traveler_time = helper.getView(R.id.lr_traveler_time);
         /**倒计时*/
@@ -64,32 +53,13 @@
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
         }
+        // The visibility is set on every bind because a reused row may still carry the state of an
+        // earlier trip.
+        lr_traveler_time.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
         if (time > 0) {
-            // The container is shown again here because a reused row may have hidden it for an
-            // earlier trip.
-            lr_traveler_time.setVisibility(View.VISIBLE);
-            helper.countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The formatted time is split on ":" and its first three parts fill the hour,
-                    // tv_trip_mou and tv_trip_min labels in that order.
-                    List<String> strings = Arrays.asList(TimeTools.getCountTimeByLong(millisUntilFinished).split(":"));
-                    helper.setText(R.id.tv_trip_hour, strings.get(0));
-                    helper.setText(R.id.tv_trip_mou, strings.get(1));
-                    helper.setText(R.id.tv_trip_min, strings.get(2));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends the whole time area disappears instead of showing
-                    // zeros.
-                    lr_traveler_time.setVisibility(View.GONE);
-                }
-            }.start();
+            helper.startCountDown(lr_traveler_time, time);
             // register so cancelAllTimers can stop it
             countDownMap.put(lr_traveler_time.hashCode(), helper.countDownTimer);
-        } else {
-            lr_traveler_time.setVisibility(View.GONE);
         }
     }
 
@@ -98,14 +68,8 @@
      * its older entry.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
         for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));//通过key得到对应的Timer
-            if (cdt != null) {
-                cdt.cancel();
-            }
+            countDownMap.valueAt(i).cancel();
         }
 
     }
@@ -119,5 +83,30 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Starts a countdown of the given length and keeps it as the row's current timer. The
+         * caller cancels the previous timer first.
+         */
+        private void startCountDown(View container, long millis) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The formatted time is split on ":" and its first three parts fill the hour,
+                    // tv_trip_mou and tv_trip_min labels in that order.
+                    String[] parts = TimeTools.getCountTimeByLong(millisUntilFinished).split(":");
+                    setText(R.id.tv_trip_hour, parts[0]);
+                    setText(R.id.tv_trip_mou, parts[1]);
+                    setText(R.id.tv_trip_min, parts[2]);
+                }
+
+                @Override
+                public void onFinish() {
+                    // When the countdown ends the whole time area disappears instead of showing
+                    // zeros.
+                    container.setVisibility(View.GONE);
+                }
+            }.start();
+        }
     }
 }
